The command history formatter reduces a finished entry with no text to the bare word "done". The row already carries its "done_at" time, but the line never shows it. When a waiting entry goes through, nobody can tell from the list when that happened. I want an opt-in way to build this formatter so that a done entry with blank text shows its completion time as well, in the same date pattern as the entry's own time. Formatters built the current way must produce exactly the same strings they do today.

Kind 0 turns a JSON row into "formatted at · action · status". The status is the row's "text" when that is not blank. Otherwise a nested ternary picks "waiting" when `j.isNull("done_at")` and "done" when it is not. The "done_at" value is only checked for presence and never read, so the exact moment an entry finished is thrown away even though it is sitting in the row. For a command log that is the detail a reader most likely wants once an entry stops saying "waiting".

The need is a display option, not a change of meaning. The command formatter is built as `new FunctionAdapter(0)`, and the deploy and restart formatters use kinds 1 and 2. Those calls have to keep compiling and keep returning today's strings. So the option has to be off by default and chosen when the adapter is built, just as the kind is.

One option would be a new kind number, say 10, for "kind 0 with the done time". That doesn't fit well. The field comment promises that any value outside 0 to 9 takes the default branch, which casts to `L3.f` and returns a match or null. Claiming 10 would quietly change what an existing out-of-range kind does. It would also mean copying the whole kind 0 body. A second constructor argument keeps the kind meaning what it means now and adds one orthogonal switch. So I add a `public final boolean showDoneTime`. `FunctionAdapter(int kind)` delegates with false, and a new `FunctionAdapter(int kind, boolean showDoneTime)` stores both. The public `kind` field and the one-argument constructor keep their exact signatures.

The flag only matters to kind 0, and I say that in its javadoc. The other kinds never look at it. Kinds 1 and 2 just return "line", and kind 3 builds its negating `FunctionAdapter(4)` through the one-argument constructor, so it isn't affected either.

I also pull the status decision out of the nested ternary into a small private method, `blankTextStatus(JSONObject)`. Adding a third outcome inside that expression would make it hard to read. The method keeps the existing order. A null or missing "done_at" still gives "waiting". With the flag off it returns "done" and never reads the value, so that path stays exactly what the ternary does today. With the flag on, it reads "done_at" through `optString`, checks the result the same way the file checks its other `optString` calls, and appends the formatted time.

The date pattern "d MMM, h:mm a" is currently a literal inside kind 0. The completion time has to read the same way as the leading time, so I lift the literal into a private constant and use it for both `formatDate` calls. The string is unchanged, so the leading date looks exactly as before. Passing "done_at" to `AdminCategories.formatDate` assumes it is stored in the same form as "at". That is probably true, since both are timestamps on the same row, but I still have to check it against real rows.

One edge case needs care. `isNull` is false for a present but empty "done_at", and `optString` would then hand an empty string to `formatDate`. Formatting an empty timestamp can at best produce nothing and at worst something misleading. So when the value is blank I fall back to plain "done", which is what the line says today. A non-blank "text" still wins over everything, because the `StringsKt.isBlank(s2)` test runs first and the helper is only called when the text is blank.

Take a row with action "refund", blank text and a null "done_at". Under the present lines and under the new ones, with or without the flag, it gives "<formatted at> · refund · waiting". Now take the same row with "done_at" holding a real timestamp. Today and with the flag off it gives "<formatted at> · refund · done". With the flag on it gives "<formatted at> · refund · done <formatted done_at>", where the second date uses the same pattern as the first. A row whose text is "manual fix" shows "manual fix" in every case.

The comments have to follow the code. The class header gets a sentence saying kind 0 can optionally show when a finished entry was done. The comment above the status line in kind 0 now mentions the optional time. Its example gains the done case with the flag on, while the waiting example it already gives stays true.

No caller has to change. Any screen that wants the richer line builds its formatter with the two-argument constructor and true, probably where the command formatter is created now. That choice belongs to whoever owns that screen and is not part of this change.

A test should pin down four cases with the flag on: the waiting row, a done row with a real timestamp, a done row with a blank "done_at", and a row with non-blank text. For the flag off, it should assert that the done row still ends in " · done" with nothing after it. It should also check that `new FunctionAdapter(0)` reports `showDoneTime` as false.

Nothing else in the file needs touching. The separators, the "waiting" and "done" words and the field names read from the row all stay as they are. Only the optional suffix is new.

@@ -3,7 +3,7 @@
  * at construction. Kinds 0 to 2 turn JSON rows into display strings. Kind 3 builds the enter and
  * exit pair for an AnimatedContent scope, and kind 4 negates an integer. Kind 5 draws in silver,
  * kind 8 draws a random number and kind 9 tests for null, while the rest pass values through or
- * narrow them.
+ * narrow them. Kind 0 can also be asked to show when a finished entry was done.
  */
 package app.esim;
 
@@ -22,8 +22,23 @@
      */
     public final int kind;
 
+    /**
+     * Only kind 0 reads this. When set, an entry with blank text that has a non-blank "done_at"
+     * shows that time after "done", in the same pattern as its "at" time. Every other kind ignores
+     * it.
+     */
+    public final boolean showDoneTime;
+
+    /** Pattern for the times kind 0 shows, both the entry's own "at" and its "done_at". */
+    private static final String DATE_PATTERN = "d MMM, h:mm a";
+
     public FunctionAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public FunctionAdapter(int kind, boolean showDoneTime) {
         this.kind = kind;
+        this.showDoneTime = showDoneTime;
     }
 
     @Override
@@ -36,13 +51,15 @@
                 Intrinsics.checkNotNullParameter(j, "j");
                 String s = j.optString("at");
                 Intrinsics.checkNotNullExpressionValue(s, "optString(...)");
-                String formatDate = AdminCategories.formatDate(s, "d MMM, h:mm a");
+                String formatDate = AdminCategories.formatDate(s, DATE_PATTERN);
                 String action = j.optString("action");
                 String s2 = j.optString("text");
-                // A blank text falls back to whether the entry has been done yet
-                String stringUtils = StringsKt.isBlank(s2) ? j.isNull("done_at") ? "waiting" : "done" : s2;
+                // A blank text falls back to whether the entry has been done yet and, when
+                // showDoneTime is set, when it was done
+                String stringUtils = StringsKt.isBlank(s2) ? blankTextStatus(j) : s2;
                 // Example: action "refund", a blank text and a null done_at give "<formatted at> ·
-                // refund · waiting"; a non-blank text is shown as is.
+                // refund · waiting"; with a done_at and showDoneTime set the end reads "done
+                // <formatted done_at>"; a non-blank text is shown as is.
                 return formatDate + " \u00b7 " + action + " \u00b7 " + stringUtils;
             case 1:
                 JSONObject j2 = (JSONObject) obj;
@@ -111,4 +128,24 @@
                 return matched;
         }
     }
+
+    /**
+     * Status kind 0 shows when a row's text is blank. A null or missing "done_at" means the entry
+     * is still waiting; otherwise it is done, and with showDoneTime set a non-blank "done_at" is
+     * appended in the same pattern as "at".
+     */
+    private String blankTextStatus(JSONObject j) {
+        if (j.isNull("done_at")) {
+            return "waiting";
+        }
+        if (!this.showDoneTime) {
+            return "done";
+        }
+        String doneAt = j.optString("done_at");
+        Intrinsics.checkNotNullExpressionValue(doneAt, "optString(...)");
+        if (StringsKt.isBlank(doneAt)) {
+            return "done";
+        }
+        return "done " + AdminCategories.formatDate(doneAt, DATE_PATTERN);
+    }
 }
